A promocode discount with a fractional amount, such as 7.5, cannot be read today. The parser rejects it, so the whole price, and the trip reply around it, fails. The fare totals already accept fractions, so the discount should too. Callers that read the amount as a whole number must keep working. Code that needs the exact discount should be able to get it.

Right now promocodeAmount is declared as an Integer. Gson only accepts whole JSON numbers for Integer fields. A value of 10 or 10.0 reads as 10, but 7.5 throws a JsonSyntaxException, and that aborts the whole Price. The field comment states this plainly, and the type sits oddly beside the Double totals. A discount is money, and the applicableFare, tax and finalFare it relates to are all Doubles, so half-unit promocodes are a realistic server reply. When one arrives, the user loses the whole trip price, not just the discount.

The obvious fix is to change the field, getter and setter to Double. Changing the getter's return type would break any caller that assigns getPromocodeAmount() to an Integer. The class is public, and FutureTripData hands it out through getPrice(), so I cannot assume nobody reads it. Instead I store the value as a Double, which is the only thing that fixes parsing, since Gson picks the JSON reader from the field type. I keep getPromocodeAmount and setPromocodeAmount with their Integer signatures. I add a Double getter and setter pair, getPromocodeAmountValue and setPromocodeAmountValue, for callers that want the exact figure. The Integer getter rounds to the nearest whole amount with Math.round, so a discount of 7.5 shows as 8 rather than being silently cut to 7. A null amount stays null on both getters. The Integer setter converts through doubleValue, and null stays null.

Two examples show the difference. With {"promocodeAmount": 7.5}, the current code throws during parsing. Afterwards getPromocodeAmountValue() returns 7.5 and getPromocodeAmount() returns 8. With {"promocodeAmount": 10}, the current getter returns 10. Afterwards it still returns 10, and the exact getter returns 10.0. So every reply that parses today still yields the same Integer. If the key is missing, both getters return null as before.

There are a few edge cases. Math.round returns a long, and a promocode amount will not approach the int range, so the narrowing cast is safe. Negative halves round toward positive infinity, so -2.5 gives -2, which I accept for a value that should never be negative. If a Price is ever serialized back with Gson, a whole amount would now be written as 10.0 instead of 10. That is numerically the same JSON value, and this class is probably only read from server replies, but it is worth checking before relying on it. The field comment has to change because it currently says 7.5 cannot be read. The other Integer rate fields keep their behaviour and their comments, since this change is scoped to the promocode amount.

A test should parse a reply with promocodeAmount 7.5 and assert that parsing succeeds, that the exact getter gives 7.5 and that the Integer getter gives 8. It should parse 10 and assert 10 and 10.0, and parse a reply without the key and assert both getters are null. It should also call the Integer setter with 5 and read back 5.0 through the exact getter.

@@ -79,12 +79,13 @@
     @Expose
     private Object promocodeTitle;
     /**
-     * An Integer like the fare rates, unlike the Double totals below, so a promocode amount of 7.5
-     * cannot be read.
+     * Read as a Double like the totals below, so a promocode amount of 7.5 arrives intact instead of
+     * failing the whole Price. getPromocodeAmount still returns an Integer, rounded to the nearest
+     * whole amount; getPromocodeAmountValue returns the exact value.
      */
     @SerializedName("promocodeAmount")
     @Expose
-    private Integer promocodeAmount;
+    private Double promocodeAmount;
     /**
      * Read as a Double. The class never checks that applicableFare, tax, finalFare and
      * applicableFareWithTax agree with one another.
@@ -215,10 +216,21 @@
     }
 
     public Integer getPromocodeAmount() {
+        if (promocodeAmount == null) {
+            return null;
+        }
+        return (int) Math.round(promocodeAmount);
+    }
+
+    public void setPromocodeAmount(Integer promocodeAmount) {
+        this.promocodeAmount = promocodeAmount == null ? null : promocodeAmount.doubleValue();
+    }
+
+    public Double getPromocodeAmountValue() {
         return promocodeAmount;
     }
 
-    public void setPromocodeAmount(Integer promocodeAmount) {
+    public void setPromocodeAmountValue(Double promocodeAmount) {
         this.promocodeAmount = promocodeAmount;
     }
 
